Tapping the QuestBox action creates both the TALK and the ROB advisor callbacks whenever either advisor is eligible. For example, when only ROB applies, a TALK callback is still created for an advisor whose condition does not hold, or which is already on screen. Only the advisors that can actually be offered should get a callback. When both apply, both should still be offered, in the same order as today.

The advisor branch of `onClick` tests one long condition. TALK's `condition.check()` must hold and TALK must not be the advisor that `AdvisorManager.getCurrent()` reports, or the same must be true for ROB. If either side passes, it constructs `TaskCallbackD` with `AdvisorType.TALK` and then `TaskCallbackE` with `AdvisorType.ROB`. The comment above the condition says plainly that both callbacks are built even when only one side matched. That is the gap. The eligibility of each advisor is worked out, folded into a single boolean, and then dropped, so the callbacks cannot act on it.

I want to test eligibility per advisor and build each callback only for an advisor that passes. The check itself is the same for both types: the condition holds, and there is either no current advisor or one of a different type. It is already written out twice inline. I am pulling it into a small private static helper that takes the `AdvisorType`. The branch then computes one boolean for TALK and one for ROB. The branch still triggers on their OR, so the MAP, 382 and plain-start branches are reached in exactly the same cases as now. Inside the branch, each constructor is guarded by its own flag, and TALK still comes before ROB. I considered keeping the inline expression and repeating its halves inside the branch. That would call `getCurrent()` and `check()` twice per side, and it would keep the long line that is already hard to read.

One ordering detail changes. The old expression short-circuits, so when TALK's side passes, ROB's condition is never checked. Now both are always checked, because I need both answers. The condition objects are probably plain state checks without side effects, but that still has to be confirmed before relying on it. `TaskCallbackE` takes the listener and the advisor type, and `TaskCallbackD` holds the listener as its owner. Their constructors probably register the callback with the advisor system. Building fewer of them means an ineligible advisor no longer gets queued, which is the point of the change. The comment above the condition becomes false and has to be rewritten to describe per-advisor construction.

Two examples. First, TALK's condition holds, there is no current advisor, and ROB's condition is false. Today the OR is true, and both `TaskCallbackD(this, TALK)` and `TaskCallbackE(this, ROB)` are constructed. After the change, only the TALK callback is built. Second, both conditions hold and the current advisor is TALK. TALK's side fails, ROB's passes, and the branch is still taken. Today both callbacks are constructed anyway. After the change, only the ROB callback is built, so TALK is not offered again while it is already showing.

Tests should cover four cases. Only TALK eligible yields only the D callback. Only ROB eligible yields only the E callback. Both eligible yields both, with D first. Neither eligible falls through to the MAP branch exactly as before.

@@ -28,15 +28,30 @@
         this.hud = hud;
     }
 
+    // True when the advisor's condition holds and it is not already the current advisor.
+    private static boolean canOffer(AdvisorType type) {
+        if (!type.condition.check()) {
+            return false;
+        }
+        return AdvisorManager.getCurrent() == null || AdvisorManager.getCurrent().getType() != type;
+    }
+
     @Override
     public final void onClick(View v) {
         SoundManager.playClick();
         this.hud.listener.dismiss();
-        // This is true when TALK's condition holds and TALK is not already the current advisor, or
-        // the same holds for ROB. Both callbacks are built even when only one side matched.
-        if ((AdvisorType.TALK.condition.check() && (AdvisorManager.getCurrent() == null || AdvisorManager.getCurrent().getType() != AdvisorType.TALK)) || (AdvisorType.ROB.condition.check() && (AdvisorManager.getCurrent() == null || AdvisorManager.getCurrent().getType() != AdvisorType.ROB))) {
-            new TaskCallbackD(this, AdvisorType.TALK);
-            new TaskCallbackE(this, AdvisorType.ROB);
+        // Each advisor is offered when its condition holds and it is not already the current
+        // advisor. Only the callbacks for advisors that can be offered are built; when both
+        // apply, TALK is still built before ROB.
+        boolean offerTalk = canOffer(AdvisorType.TALK);
+        boolean offerRob = canOffer(AdvisorType.ROB);
+        if (offerTalk || offerRob) {
+            if (offerTalk) {
+                new TaskCallbackD(this, AdvisorType.TALK);
+            }
+            if (offerRob) {
+                new TaskCallbackE(this, AdvisorType.ROB);
+            }
         } else if (AdvisorType.MAP.condition.check() && MapWindow.tutorialEnabled) {
             // Task and area state are changed before the map window is dropped and preloaded;
             // keep that order.
